When one of the update_app or app_review link tests fails, the failure often says little. A missing started Activity surfaces as a bare null error, a missing dialog as a complaint about an empty list, and the plain boolean checks carry no text at all. Nothing tells the reader which link was open or what the screen did instead. Every failed check on these links should name its link and the expectation that broke. The resolver is also documented to start exactly one Activity, yet a second one goes unnoticed; that should fail too. No existing check may be weakened.

These tests follow a link through the resolver to UnrecognizedDeepLinkActivity and then look at what that screen does. The expectations are sound, but most of them are written so that a broken one throws from the wrong place. The reader gets an exception about a null or a list, and has to open the test and work backwards to the link and the step.

The helper open shows this first. It calls checkNotNull on the resolver's nextStartedActivity without a message, so a resolver that starts nothing produces only "Required value was null." The next line reads started.component!!.className. An Intent that has an action but no component therefore ends in a NullPointerException, although the useful fact is which Intent was started instead. Since open serves every link in this class, its failures are the ones that most need the link in them.

The market page checks have the same weakness one step later. They read shadowOf(screen).nextStartedActivity.dataString directly. Take ge-link://app_review and suppose that the screen starts nothing: nextStartedActivity is null and the present line throws a NullPointerException. With the new helper the same situation fails with "ge-link://app_review: the screen started no Activity". If the screen starts some other Intent, the comparison still fails as it does today, but the message also prints the whole Intent, not just its data string.

The dialog checks rely on single() over the DialogFragment instances and then on dialog!!. If the fragment manager holds no DialogFragment, single() throws a NoSuchElementException saying that the list is empty. If it holds two, the exception is a different one. Under the new lines both cases become an assertEquals on the count, so an absent dialog reads as expected 1 but was 0, next to the link and the fragments that are really there. That list helps to separate a dialog that was never added from one that was replaced by another fragment.

There is also a real gap in open. Its comment says that the resolver is expected to start exactly one Activity, but the code only takes the first Intent and never looks for another. Reading nextStartedActivity consumes the Intent it returns, so a second read gives null when the resolver behaves and gives the extra Intent when it does not. I assert on that second read before the screen is built, because at that point an extra Intent can still be blamed on the resolver. This is the only new way for these tests to fail, and it enforces what the comment already promises.

I put the market page check and the dialog check into two private helpers, because each of them is made in two tests and the messages would otherwise be written twice and drift apart. The alternative is to pass a message to each assertion where it stands. That works for the simple boolean checks, and I do exactly that for them, but it does not help where the exception comes from a dereference or from single() before any assertion runs. Those expressions have to be split so that the null or the wrong count is examined first.

For the null cases I keep checkNotNull and give it a lazy message instead of bringing in another assertion. It is what open already uses, it returns a non-null value for the lines that follow, and JUnit fails the test on its IllegalStateException just as it does on an assertion error. For the component I use a safe call inside assertEquals, so a missing component is reported as an ordinary mismatch against the expected class name, with the started Intent in the message.

The helper for dialogs takes a text that opens its messages, not strictly a link. The rotation test needs this: the dialog is looked for after recreate, and a failure there means that state was not restored, which is a different fault from the dialog never appearing. Passing the link followed by "after recreate" makes the two distinguishable. The check that the old instance is not finishing gets its own text for the same reason.

The expected values do not move. The market page is still compared with the same address built from the screen's own package name, the first screen must still be finishing, the asking screen must still start nothing, and exactly one DialogFragment must still be showing. For the plain update_app link a correct screen passes both the present lines and the new ones. I also keep the cast to FragmentActivity where the asking screen is handed over, since the helper needs supportFragmentManager.

The comment at the top describes what open checks, so it has to mention that nothing else may be started, and it is a good place to state that failures name their link. I do not think that the messages deserve tests of their own. What these tests should pin down remains the behaviour of the links, and the second read in open is the one addition to that.

@@ -1,7 +1,8 @@
 /*
  * Checks the update_app and app_review links against the screen they end on,
  * UnrecognizedDeepLinkActivity. open builds the resolver Intent through
- * DeeplinkResolverActivity.getIntent, checks that the resolver started that screen, and starts it.
+ * DeeplinkResolverActivity.getIntent, checks that the resolver started that screen and nothing
+ * else, and starts it. The message of a failed check begins with the link that was opened.
  * start records each controller, so that close can shut them down in reverse order and a test can
  * recreate the last one. The tests check three things: the market page opens at once by default,
  * launch_play_store_immediately=false shows the dialog instead, and that dialog survives a
@@ -63,44 +64,70 @@
         val resolver = start(DeeplinkResolverActivity::class.java, DeeplinkResolverActivity.getIntent(app, DeepLinkIntentKey.DeepLinkResolver(Uri.parse(link))))
         // The resolver is expected to start exactly one Activity, and that Intent is reused below
         // to build the screen.
-        val started = checkNotNull(shadowOf(resolver).nextStartedActivity)
-        assertEquals(UnrecognizedDeepLinkActivity::class.java.name, started.component!!.className)
+        val started = checkNotNull(shadowOf(resolver).nextStartedActivity) { "$link: the resolver started no Activity" }
+        assertEquals(
+            "$link: the resolver started $started",
+            UnrecognizedDeepLinkActivity::class.java.name,
+            started.component?.className
+        )
+        // Reading nextStartedActivity consumed the first Intent, so anything left is a second one.
+        assertEquals("$link: the resolver started a second Activity", null, shadowOf(resolver).nextStartedActivity)
         return start(UnrecognizedDeepLinkActivity::class.java, started)
+    }
+
+    /** Checks that [screen], which [link] opened, started the market page of its own package. */
+    private fun assertOpensPlayStore(link: String, screen: Activity) {
+        val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "$link: the screen started no Activity" }
+        assertEquals("$link: the screen started $started", "market://details?id=${screen.packageName}", started.dataString)
+    }
+
+    /**
+     * Checks that [screen] holds exactly one DialogFragment and that its dialog is showing. Each
+     * failure message begins with [case], the link and, where it matters, what happened since.
+     */
+    private fun assertShowsDialog(case: String, screen: FragmentActivity) {
+        val fragments = screen.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<DialogFragment>()
+        assertEquals("$case: number of DialogFragments among $fragments", 1, dialogs.size)
+        val dialog = checkNotNull(dialogs.single().dialog) { "$case: the DialogFragment has no Dialog" }
+        assertTrue("$case: the dialog is not showing", dialog.isShowing)
     }
 
     @Test
     fun updateAppLinkOpensThePlayStore() {
         // With no query parameter the screen starts the market Intent for its own package and
         // finishes without showing anything.
-        val screen = open("${DeeplinkConfig.scheme}://update_app")
-        assertEquals("market://details?id=${screen.packageName}", shadowOf(screen).nextStartedActivity.dataString)
-        assertTrue(screen.isFinishing)
+        val link = "${DeeplinkConfig.scheme}://update_app"
+        val screen = open(link)
+        assertOpensPlayStore(link, screen)
+        assertTrue("$link: the screen is not finishing", screen.isFinishing)
 
         // launch_play_store_immediately=false asks first, with the unrecognized-link dialog.
-        val asking = open("${DeeplinkConfig.scheme}://update_app?launch_play_store_immediately=false")
+        val askingLink = "$link?launch_play_store_immediately=false"
+        val asking = open(askingLink)
         // Nothing is started while the screen waits for an answer in the dialog.
-        assertEquals(null, shadowOf(asking).nextStartedActivity)
-        val dialog = (asking as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals("$askingLink: the screen did not wait for an answer", null, shadowOf(asking).nextStartedActivity)
+        assertShowsDialog(askingLink, asking as FragmentActivity)
     }
 
     @Test
     fun theAskingScreenStaysOpenWhenTheDeviceRotates() {
-        val asking = open("${DeeplinkConfig.scheme}://update_app?launch_play_store_immediately=false")
+        val link = "${DeeplinkConfig.scheme}://update_app?launch_play_store_immediately=false"
+        val asking = open(link)
         // recreate destroys the screen and builds a new instance from its saved state; the old
         // instance is then checked to have been torn down without being finished.
         val rotated = controllers.last().recreate().get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is restored, not dismissed, so the screen is not closed as a dismissal would close it.
-        assertFalse(asking.isFinishing)
-        assertTrue(rotated.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.isShowing)
+        assertFalse("$link: the old screen was finished by recreate", asking.isFinishing)
+        assertShowsDialog("$link after recreate", rotated)
     }
 
     @Test
     fun appReviewLinkFromOutsideOpensThePlayStore() {
         // Uses the literal scheme of an outside link instead of DeeplinkConfig.scheme, and expects
         // app_review to reach the same market page.
-        val screen = open("ge-link://app_review")
-        assertEquals("market://details?id=${screen.packageName}", shadowOf(screen).nextStartedActivity.dataString)
+        val link = "ge-link://app_review"
+        assertOpensPlayStore(link, open(link))
     }
 }
